In the session-expired dialog, every press of the continue button asks the navigation to open the SSO login page, with nothing to absorb a quick second press. A double tap therefore requests the page twice, which can leave the user with two login pages on top of each other at the moment they are trying to get back in. A rapid repeat press should count as one and open the page once. A later, deliberate press must still open the page, so that someone who backs out of logging in is never stuck with a dead button.

The confirm button of this dialog ends in handleLoginButtonPressed, which does a single thing: it calls notifyNavigation with openSsoLoginPage. The view model remembers nothing about earlier presses, so each one is forwarded as if it were the first. The class comment describes the same path, from the button through the nested action class, back to the view model and on to the navigation, and mentions no filtering on the way.

That is fine as long as the dialog disappears the instant the button is touched, but this handler does nothing to ensure it. Opening a login page takes a moment, and a second tap can arrive before the screen changes. Take presses at 0 ms and 150 ms. Today both reach notifyNavigation, so the navigation gets two openSsoLoginPage requests. Whether that shows up as two stacked pages depends on the navigation implementation, which still has to be checked, but the view model should not be sending a duplicate request in the first place.

The simplest remedy would be a flag that lets exactly one press through for the lifetime of the view model. I reject it because of the user who opens the login page, changes their mind and comes back. If the dialog is still up at that point, a permanent flag turns its only way forward into a button that does nothing, which is worse than a duplicate page. Clearing the flag on return would need a signal from the login flow, and nothing in this handler provides one.

So I want a short window instead. An accepted press records its time, and any press less than 1000 milliseconds after it is dropped. With presses at 0 ms and 150 ms, the first is accepted and the second has a difference of 150 ms, below the window, so the navigation is asked once. With presses at 0 ms and 5000 ms both are accepted and the page is requested twice, exactly as now, because the second is clearly deliberate. One second is a judgement call: comfortably longer than a double tap, yet short enough that a person returning from the login page is unlikely to notice it.

The window runs from the last accepted press, not from the last press of any kind. Presses at 0, 600 and 1200 ms therefore give two requests: the one at 600 is dropped without moving the reference point, and the one at 1200 is past the window. If dropped presses extended it, an impatient user tapping steadily could lock themselves out for as long as they kept tapping. I also record the time before notifying the navigation, so a press that arrives while the page is being opened is already covered.

For the clock I use System.nanoTime rather than wall time, since a clock correction on the device could otherwise stretch the window or cut it short. Its origin is arbitrary and its values may be negative, which has two consequences. The comparison has to be on the difference between two readings, and no initial value can safely stand for "never pressed", so a separate boolean marks whether a request has been made. Without it, a zero default could swallow the very first press when the reading happens to lie close to zero.

Nothing changes for code that builds the dialog. The Android root navigation constructs it from a navigation and an observable, and that keeps working since no constructor is involved. I add no locking, because button presses probably all arrive on the UI thread. The class comment does need a sentence on ignored presses, as it would otherwise suggest that every press opens the page.

A test should not have to sleep, so the time reading goes through a small package-private method that a subclass in the same package can override. The cases worth pinning down are a first press with a reading of zero, which must open the page; a second press at 999 ms, which must not; one at exactly 1000 ms, which must, since the comparison is strict; and the 0, 600, 1200 sequence, which must give two requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the session-expired dialog. The title, message and icon are set as resource keys, and one
  * positive confirm button is added. Pressing the button goes through the nested action class and
- * back to this view model, which asks the navigation to open the SSO login page. The short
+ * back to this view model, which asks the navigation to open the SSO login page. A press that
+ * follows an accepted one too closely is ignored, so a double tap opens the page once. The short
  * constructor takes the resource manager and the training feature manager from the global instance
  * managers, while the long one accepts them directly.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -26,7 +28,15 @@
     private static final String TITLE = "heading_session_expired";
     private static final String MESSAGE = "relogin_dialog_content";
     private static final String ICON = "ic_update_app_version";
+    /**
+     * A press within this time after an accepted one is taken as a repeat of it. The window is
+     * kept short so that the button works again for a user who returns without logging in.
+     */
+    private static final long LOGIN_PRESS_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
     private final TrainingFeatureManager mTrainingFeatureManager;
+    // Only meaningful once mLoginRequested is set, as the clock has an arbitrary origin.
+    private long mLastLoginRequestNanos;
+    private boolean mLoginRequested;
 
     public ReloginDialogViewModel(ReloginDialogNavigation navigation, DialogViewModelObservable owner) {
         this(navigation, owner, InstanceManager.resourceManager(), TrainingInstanceManager.getInstance().trainingFeatureManager());
@@ -53,7 +63,31 @@
     }
 
     private void handleLoginButtonPressed() {
+        if (!acceptLoginPress()) {
+            return;
+        }
         notifyNavigation(ReloginDialogNavigation::openSsoLoginPage);
+    }
+
+    /**
+     * Tells whether a press made now should open the login page, and if so starts a new window.
+     * An ignored press leaves the running window as it is, so steady tapping cannot extend it.
+     */
+    private boolean acceptLoginPress() {
+        long now = loginPressNanos();
+        if (mLoginRequested && now - mLastLoginRequestNanos < LOGIN_PRESS_WINDOW_NANOS) {
+            return false;
+        }
+        mLoginRequested = true;
+        mLastLoginRequestNanos = now;
+        return true;
+    }
+
+    /**
+     * Monotonic time of a press; package-private so that a test can supply its own clock.
+     */
+    long loginPressNanos() {
+        return System.nanoTime();
     }
 
     /**
